Every test starts with the same session user, id 1001, because the base class hard-codes it when pointing the app at the server. Tests cannot launch the app as a different user or with no user at all, so those paths go untested.

Today pointAt does three jobs. It aims AppConfig at the server's base URL, clears the RewardAdState flags, and commits one fixed JSON user into the "session" preferences: id 1001, nickname 小明, avatar at url plus avatar.png. Subclasses can only get that exact user. To start MainActivity as someone else, or as a visitor before login, a test would have to copy the preferences call, the file name "session", the key "user" and the JSON shape. Those copies would drift apart as soon as the stored shape changes.

I pull the write out into a public setUser(int id, String nickname). pointAt then calls setUser(1001, "小明"), so every existing test sees the same stored string. For pointAt("http://127.0.0.1:5000/") the old and new code both store {"id":1001,"nickname":"小明","avatar":"http://127.0.0.1:5000/avatar.png"}. I also add clearUser(), which removes the "user" key so a test can launch with no user. I considered making pointAt take an optional user instead. That would mix a server concern with a session concern, and tests that override startServer still need to change the user without re-pointing the server, so separate methods fit better.

setUser builds the avatar from the url field. It must run after pointAt, which holds whenever it is called from a test body after the @Before step. Both methods use commit(), which writes synchronously, so the change is in place before launch() builds MainActivity. The comment explaining that moves with the code. The nickname is concatenated into JSON unescaped, exactly as the literal was before. A caller passing a quote or backslash would produce invalid JSON, so the doc asks for plain names only by implication. I keep it simple rather than hand-roll escaping.

The existing tests that expect UID:1001 must keep passing untouched. New tests can then check that setUser(2002, "小红") before launch shows that id, and that clearUser() before launch leaves no user for SessionManager.getUser to read.

@@ -59,10 +59,8 @@
         AppConfig.rewardEntry = url + "reward.html";
         // These flags are static, so values left by an earlier test are cleared here.
         RewardAdState.loading = RewardAdState.loaded = RewardAdState.shown = false;
-        // commit() writes synchronously, so the user is stored before MainActivity starts; its id
-        // 1001 is what the tests expect as UID:1001.
-        RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE).edit()
-                .putString("user", "{\"id\":1001,\"nickname\":\"小明\",\"avatar\":\"" + url + "avatar.png\"}").commit();
+        // The default user's id 1001 is what the tests expect as UID:1001.
+        setUser(1001, "小明");
     }
 
     @After
@@ -97,4 +95,23 @@
         waitFor(() -> "第一关".equals(activity.levelTitle.getText().toString()) && activity.filledTopLeft);
         return activity;
     }
+
+    /**
+     * Stores a session user with the given id and nickname, its avatar served from the current
+     * url, so a test can start MainActivity as another user; call it before launch.
+     */
+    public void setUser(int id, String nickname) {
+        // commit() writes synchronously, so the user is stored before MainActivity starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE).edit()
+                .putString("user", "{\"id\":" + id + ",\"nickname\":\"" + nickname + "\",\"avatar\":\"" + url
+                        + "avatar.png\"}").commit();
+    }
+
+    /**
+     * Removes the session user, leaving the app as it is before any login; call it before launch.
+     */
+    public void clearUser() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE).edit()
+                .remove("user").commit();
+    }
 }
